Activity tracking in the application class only works for screens that extend BaseActivity and remember to register and unregister themselves. Any other activity, such as one opened by a third-party SDK, is never recorded. removeAll, removeExcept and exitApp then leave it running, and the set holds no information about what is on screen. Every activity the process creates should be tracked automatically, whatever its base class. The application should also report which activity is currently in front and whether any of its screens are visible, for example to decide how an incoming push message is presented.

Today the application keeps a `Set<Activity>` called `allActivities`, created lazily in `addActivity` as a `HashSet`. It only ever holds what somebody explicitly hands it. In this program that somebody is BaseActivity, which calls `HtApplication.getInstance().addActivity(this)` when it is created and `removeActivity(this)` when it is destroyed. `removeAll`, `removeExcept` and `exitApp` then walk that set and call `finish()` on each entry. Those three methods can therefore only ever be as complete as the set, and the set is only as complete as the discipline of every activity class in the app.

That discipline cannot hold everywhere. An activity that does not extend BaseActivity is never added. That includes activities declared by libraries such as a payment callback entry point or a push notification landing page. `removeAll`, which BaseActivity, BaseFragment and SecurityCenterActivity call to clear the screen stack, silently skips such a screen. The same goes for `exitApp`, although it ends by killing the process anyway. The set also holds strong references, so if a subclass ever forgets `removeActivity` the destroyed activity stays reachable from the application object.

The platform already offers the right hook: `Application.registerActivityLifecycleCallbacks`. The framework reports every activity created in the process to registered callbacks, regardless of its class. I plan to register one callbacks object in `onCreate`, directly after `context` is assigned. It calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`. Tracking then no longer depends on inheritance, and the existing finish methods become complete without changing their bodies.

I considered the alternative the code itself suggests: keep relying on BaseActivity and just make sure every activity extends it. That only works for classes the project owns, and it repeats the same two calls in a place the application class cannot verify. Moving the bookkeeping into the application, which already owns the set, keeps the responsibility in one place.

BaseActivity keeps calling `addActivity` and `removeActivity` and I do not touch those signatures. The double registration is harmless. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so it most likely fires before BaseActivity's own `addActivity(this)` call. Because the set is a `HashSet`, the second add finds the same object and the set still has one entry. On destroy the first removal takes the entry out and the second `remove` is simply a no-op. So for a BaseActivity subclass the observable state of the set is exactly what it is today. The only difference is that non-BaseActivity screens now appear in it as well.

Once lifecycle callbacks are in place, two more pieces of information come almost for free. The first is which activity is currently in front, from `onActivityResumed`. The second is whether any of the app's activities are visible, from a counter raised in `onActivityStarted` and lowered in `onActivityStopped`. The class already handles push registration and keeps a `pushId`. Knowing whether the app is in the foreground, and which screen is on top, is what a push handler needs to choose between showing an in-app prompt and relying on the system notification. I expose these as two public methods, `getTopActivity()` and `isAppInForeground()`. They are new API and no current caller is affected.

The top activity is stored in a `WeakReference`. A plain field would pin the last resumed activity in memory for the lifetime of the process, which is the leak the set can already cause. I clear the reference in `onActivityDestroyed` when it points at the activity being destroyed. I deliberately do not clear it in `onActivityPaused`. When A starts B, A pauses before B resumes. Clearing on pause would make `getTopActivity()` return null in that gap although A is still on screen. Keeping the reference until another activity resumes or the referenced one is destroyed gives a more useful answer.

The started counter uses the ordering the framework guarantees for normal navigation. Take the app on its launch screen, count 1, as it opens a second screen. The second screen's `onActivityStarted` runs before the first one's `onActivityStopped`, so the count goes 1, 2, then 1, and `isAppInForeground()` stays true throughout. If the user presses Home, the visible screen stops, the count goes from 1 to 0 and the method returns false. I guard the decrement with `startedCount > 0` so an unbalanced stop can never drive it negative. One such case is a callback registered after an activity had already started, if `AppInitializer` or anything later ever launched one oddly.

There is one known edge case. During a configuration change such as rotation, the old instance stops and is destroyed before the new one starts, so the count briefly touches 0. `isAppInForeground()` can return false for that moment. I accept this rather than try to detect configuration changes with `isChangingConfigurations()`, because the callers this is meant for react to push messages, not to every frame. A test should pin it down so nobody later mistakes it for a bug.

All the callbacks arrive on the main thread, as do BaseActivity's calls, so the plain `int` counter and the unsynchronised `add` in `addActivity` behave as they do now. I leave the existing `synchronized (allActivities)` blocks in the finish methods alone. Calling `finish()` does not destroy the activity synchronously, so `onActivityDestroyed` and its `remove` run on a later main-thread message. They do not run during the iteration, and there is no concurrent modification of the set while it is being walked.

Registration has to happen early in `onCreate`. `AppInitializer.init(this)` runs last and the push SDK is initialised in between, and either could in principle cause an activity to start. Registering right after `instance` and `context` are set means nothing created after that point is missed. The bare instance that `getInstance()` may construct before `onCreate` never registers callbacks. It already never tracked anything on its own, so nothing changes there.

Some comments have to follow the new behaviour. The class header says BaseActivity is what adds to and removes from the set, and it lists what `onCreate` does. Both become incomplete, so the header should say that lifecycle callbacks do the tracking for every activity and that `onCreate` registers them. The comment on `addActivity` should explain why BaseActivity's explicit call is still safe. While rewriting the header I also describe the push channel generically rather than by vendor.

For tests, a Robolectric-style test should pin down the following. First, a plain `Activity` that does not extend BaseActivity is finished by `removeAll()`. Second, a BaseActivity subclass leaves exactly one entry in the set after creation and none after destruction. Third, `getTopActivity()` returns the most recently resumed activity, still returns it after that activity is paused, and returns null once it is destroyed. Fourth, `isAppInForeground()` stays true while one screen starts another and turns false after the last visible screen stops. Fifth, the counter never goes below zero when stop events outnumber start events.

The change adds two imports, `android.os.Bundle` for the `onActivityCreated` signature and `java.lang.ref.WeakReference`. `ActivityLifecycleCallbacks` is a member type of `Application`, which this class extends, so it is usable by its simple name. No existing method signature changes. The callers that use `getContext()` and `getVisitorUserId()` keep getting exactly what they get now.

@@ -1,20 +1,25 @@
 /*
- * Application subclass that, in onCreate, stores itself and its context statically, makes a random
- * nickname, registers the Aliyun cloud push channel, reads the push device ID, fills C.filterPages
- * and then runs AppInitializer. It also tracks live activities in a set. BaseActivity adds to that
- * set on create and removes from it on destroy, so removeAll, removeExcept and exitApp can finish
- * every screen still open.
+ * Application subclass that, in onCreate, stores itself and its context statically, registers
+ * activity lifecycle callbacks, makes a random nickname, registers the cloud push channel, reads
+ * the push device ID, fills C.filterPages and then runs AppInitializer. It tracks every live
+ * activity of the process in a set: the lifecycle callbacks add each activity on create and remove
+ * it on destroy, whatever its base class, so removeAll, removeExcept and exitApp can finish every
+ * screen still open. BaseActivity's own add and remove calls remain and are harmless duplicates.
+ * The same callbacks record the activity currently in front and how many activities are started,
+ * so callers can ask for the top activity and whether the app is in the foreground.
  */
 package com.telralia.remote.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +36,57 @@
 
     private String mNickName;
     private Set<Activity> allActivities;
+
+    // 当前处于前台的页面，弱引用避免泄漏
+    private WeakReference<Activity> resumedActivity;
+
+    // 已启动（可见）的页面数量
+    private int startedCount;
+
+    /**
+     * Receives lifecycle events for every activity of the process, including ones that do not
+     * extend BaseActivity, and keeps allActivities, resumedActivity and startedCount up to date.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The reference is kept until another activity resumes or this one is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (getTopActivity() == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
 
     /**
      * Normally returns the instance assigned in onCreate. Only when called before onCreate does it
@@ -66,8 +122,9 @@
     }
 
     /**
-     * The set is created on first use; because it is a HashSet, adding the same activity twice
-     * keeps one entry.
+     * Called for every activity by the lifecycle callbacks registered in onCreate. The set is
+     * created on first use; because it is a HashSet, adding the same activity twice keeps one
+     * entry, so BaseActivity calling this again for itself is harmless.
      */
     public void addActivity(Activity ac) {
         if (allActivities == null) {
@@ -102,6 +159,8 @@
         // onCreate, including AppInitializer.init.
         instance = this;
         context = getApplicationContext();
+        // 注册页面生命周期回调，自动管理所有页面（包括非BaseActivity的页面）
+        registerActivityLifecycleCallbacks(activityTracker);
         // 随机生成一个UUID作为默认的ID
         mNickName = UUID.randomUUID().toString().replace("-", "");
         // 初始化云推送通道
@@ -162,6 +221,22 @@
         return context;
     }
 
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since, or
+     * null if there is none. A paused activity stays the top activity until another one resumes.
+     */
+    public Activity getTopActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started (visible). During a
+     * configuration change the count can briefly reach zero.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     public String getNickName() {
         return mNickName;
     }
